A park status that arrives with stray leading or trailing whitespace, such as a trailing newline or a full-width space, no longer matches the badge labels and falls back to the default orange colour. Statuses should be stored without surrounding whitespace so the correct badge colour is shown.

The bean stores `park_status` exactly as given, both in the constructor and in `setPark_status`. The field's own comment says the value must match one of the labels the adapter switches on to get its badge colour, and that anything else gets the default orange. String switches compare exactly, so " 闭园景区" or "闭园景区\n" is treated as an unknown status. Such values easily come from form input or server text. The labels the activity passes, such as 闭园景区 and 新增景区, are probably the switch cases, so padding is enough to give a known status the wrong colour.

The fix belongs in the bean, where the value is stored. Then the adapter's switch and its `setText` both see the same cleaned label, and every place that fills the bean gets it. I route both the constructor assignment and the setter through one private static helper, so the two paths cannot drift apart. Plain `String.trim()` is not enough. It only strips characters up to U+0020 and leaves the full-width space U+3000, which is common in Chinese text. Java's `\s` also misses U+3000. So the helper uses `replaceAll` with an anchored class of `\s` plus `\u3000` at both ends. It uses no newer API such as `strip()`, which may not be available on the platform.

Null passes through unchanged. The field comment says null fails in the switch, and I am not changing that contract here, so the comment stays accurate. An empty string stays empty and still gets the default colour. Whitespace inside a label is left alone. Callers will notice one thing: `getPark_status()` now returns the trimmed text, and the status view shows it without padding. The exact labels passed today come back unchanged.

A test should pin down the behaviour. " 闭园景区" and "闭园景区\u3000" should both read back as "闭园景区" through the constructor and through `setPark_status`. An exact label should be returned unchanged, and null should stay null. With the current code, " 闭园景区" is stored as is and gets orange. With the fix, it is stored as "闭园景区" and gets its own badge colour.

@@ -28,7 +28,7 @@
 	 */
 	public TestBean(String park_name, String park_status, String park_tip, String card_form, String park_cj_time, String park_zx_time, String park_qy_time, String park_by_time, String park_zx_status) {
 		this.park_name = park_name;
-		this.park_status = park_status;
+		this.park_status = normalizeStatus(park_status);
 		this.park_tip = park_tip;
 		this.card_form = card_form;
 		this.park_cj_time = park_cj_time;
@@ -53,7 +53,19 @@
 	}
 
 	public void setPark_status(String park_status) {
-		this.park_status = park_status;
+		this.park_status = normalizeStatus(park_status);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, so a padded label
+	 * still matches the badge switch in ParkInfoAdapter. Inner text is kept as is and null is
+	 * passed through unchanged.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	public String getPark_tip() {
